The files property of an area record is one comma-joined String, and every caller that needs the individual tokens has to split it and deal with stray spaces around the commas. Let callers get the separate, clean tokens from the record itself, leaving the stored value and its existing accessors unchanged.

The record keeps files as a single String, and its comment says outright that a caller who needs the separate tokens must split it and cope with stray spaces around a comma. That pushes a rule about this property's format onto every consumer. Lists of AreaBean come back from getXqldList and pass through getXqldInfo, so any screen working with single files probably needs the same splitting, and a plain split on the comma is easy to get subtly wrong.

I keep the String field and its getter and setter as they are, since changing the type of files could break both callers and the mapping from the server's record. Instead I add a read-only method, splitFiles, that derives a list from the field. I avoid a get prefix on purpose: a mapper that discovers properties through getters could otherwise take the list for an eleventh property. I also don't store the list, because files is mutable and a second copy could go stale after setFiles.

With files set to "a1,b2, c3", a caller today reads back that exact text, and splitting it at the commas leaves " c3" with a leading space, which would not match the real token. The new method returns a1, b2 and c3. With "a1,,b2," it returns a1 and b2, because an empty piece names no file. If files is null or holds only spaces, the result is an empty list, so a caller can loop without a check of its own. Each call builds a new list, so altering one does not touch the record.

The class comment claims properties are reached only through accessor pairs and that no method trims or converts, so it needs narrowing to those pairs, and the files comment should point to the new method. A test should pin token order, the trimmed space, skipped empty pieces, the null case, and that getFiles still returns the stored text unchanged after a split.

@@ -1,9 +1,12 @@
 /*
- * Mutable holder for one record of ten String properties, each reached only through a plain getter
- * and setter pair. No method checks, trims or converts a value, so every property stays null until
+ * Mutable holder for one record of ten String properties, each with a plain getter
+ * and setter pair. No such pair checks, trims or converts a value, so every property stays null until
  * its setter runs and then reads back exactly what was stored.
  */
 package com.xb.zhzfbaselibrary.zzdBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AreaBean {
 
@@ -26,8 +29,8 @@
     private String id;
     /**
      * In the sample this holds many 32-character hex tokens joined by commas in one String; the
-     * class keeps it whole, so a caller that needs the separate tokens must split it itself and
-     * cope with stray spaces around a comma.
+     * class keeps it whole, and splitFiles gives the separate tokens without the stray spaces
+     * that can stand around a comma.
      */
     private String files;
     private String ldlz;
@@ -82,6 +85,24 @@
         this.files = files;
     }
 
+    /**
+     * Returns the comma-separated tokens of files in order, trimmed and without empty ones, as a
+     * new list on every call; the list is empty when files is null or blank.
+     */
+    public List<String> splitFiles() {
+        List<String> tokens = new ArrayList<>();
+        if (files == null) {
+            return tokens;
+        }
+        for (String part : files.split(",")) {
+            String token = part.trim();
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
     public String getLdlz() {
         return ldlz;
     }
